The bank picker can only be scrolled. Someone who knows the bank they want still has to hunt through every row, which is slow on a phone when the list is long. Let the user type part of a bank's name and see only the matching banks. Typing without Vietnamese accents, "do" for "Đỏ", must work, as must either letter case. Clearing the text brings every bank back in its usual order. Screens that open the picker must need no change: they still receive the tapped bank together with its position in the full list, however the list is narrowed.

The dialog hands its whole `banks` list to an `ArrayAdapter` and gives the user nothing but scrolling. Each row shows the trimmed `NAME_VI`, and a tap calls `listener.onSelectedItem(position, banks.get(position))`. That is correct, but the only way to reach a bank near the end is to pass all the others. The user almost always knows the name already, so a text field that narrows the rows is the missing piece.

The delicate part is the position. Today the row position and the index in `banks` are the same number, because the adapter shows the list in full. Once rows can be hidden they drift apart. The account and transfer screens open this picker, and two of them pass `BaseActivity.banks` straight in. A listener there could use the reported position to look the bank up in its own list, so the position has to keep meaning the index in the full list. I would need to check whether any of them actually does that, but preserving the meaning costs little and makes the answer irrelevant.

That settles the data structure. I keep `banks` untouched and add `shown`, a list of indexes into it, one for each visible row. The adapter runs over `shown`, and the click handler turns the row into an index first and then reports that index with `banks.get(index)`. A second list of `Bank` objects would look simpler, but getting back to the position would then need `indexOf`, which depends on how `Bank` compares and returns the first hit if the same bank occurs twice. The index avoids both questions.

`ArrayAdapter` has its own filter, and I considered it. It matches on the item's `toString`, whereas the row displays `NAME_VI`, so it would search text the user does not see unless `Bank` happens to return its name. It also matches only prefixes of the text or of its words, without folding accents, and it replaces the adapter's contents, which loses the original position again. A small loop over the names is shorter than bending that filter into shape.

Accents matter more than anything else in the matching. Many people type Vietnamese without marks, so a literal comparison would miss most names. I decompose the text with `Normalizer`, strip the combining marks and lower the case. The letter đ has no decomposition, so it needs its own replacement with d after lowercasing. The same folding applies to the query and to the name, so a fully accented query works too; the price is that it cannot distinguish two names that differ only in their marks, which is acceptable in a picker.

Take three banks: "Ngân hàng Xanh" at 0, " Ngân hàng Đỏ " at 1, and one with a null name at 2. Under the present lines there are always three rows, and tapping the second reports 1 with the red bank. Under the new lines an empty field also gives `shown` as 0, 1, 2 and the same report. Typing "do" folds the names to "ngan hang xanh", "ngan hang do" and an empty string, so `shown` holds only 1. The sole row is now at position 0, yet tapping it still reports 1 with the same bank. Passing the raw position through would have reported 0 and selected the wrong one.

Blank input deserves care. A query of spaces folds to an empty string and shows everything, and in that case I skip the name comparison altogether, so opening the dialog folds no names. A nameless bank still appears as an empty row when nothing is typed and disappears once there is a query. The null and trim handling moves into `nameOf`, so what is searched is exactly what is displayed. If nothing matches the list is simply empty, and deleting characters brings the rows back.

The field itself has to go somewhere, and the layout is `dialog_province`, whose name suggests another screen uses it as well. I therefore build the field in code. A `ListView` header would be the shortest route, but it scrolls away, shifts click positions by one and is awkward for holding text focus. Instead a vertical column takes over the list's slot and layout parameters, with the field on top and the list filling the rest. If a sibling view is positioned relative to the list's id, that rule would need a look, so the layout file should be checked before this ships.

Two smaller behaviours follow. The column accepts focus in touch mode, so the field should not grab it, and raise the keyboard, as soon as the picker opens. After each change the list returns to its top, because a scroll offset from the longer list means nothing in the shorter one. The hint uses the platform's own search string, which comes translated and needs no new resource.

A test should pin the mapping first: narrow the list, tap the first row, and expect the index in the full list along with the matching bank. Next come the folding cases, with "do", "ĐỎ" and " đỏ " all finding the same row, then a null name under both an empty and a non-empty query. Finally, clearing the field should restore all rows in their original order.

@@ -1,17 +1,22 @@
 /*
  * A DialogFragment that shows banks in a ListView and hands the tapped one back through
  * BanksDialogListener. The constructor copies the list, so later changes to the caller's list do
- * not shift rows. The row adapter and the click handler both index into that copy, so a position
- * always maps to the same Bank. It reuses the province picker's layout and view ids.
+ * not shift rows. A search field narrows the rows; the row adapter and the click handler both go
+ * through the list of shown indexes, so the listener always gets the position in the full list.
+ * It reuses the province picker's layout and view ids and adds the search field in code.
  */
 package com.cynelin.vivimass.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,8 +27,10 @@
 import com.cynelin.vivimass.R;
 import com.cynelin.vivimass.model.Bank;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen bank picker over a copy of the given list, in the same form as ProvincesDialog.
@@ -33,6 +40,8 @@
 public class BanksDialog extends DialogFragment {
     private final Activity context;
     private final ArrayList<Bank> banks = new ArrayList<>();
+    // Indexes into banks of the rows that match the search text, in list order.
+    private final ArrayList<Integer> shown = new ArrayList<>();
     private final BanksDialogListener listener;
     private final boolean laThe;
 
@@ -66,26 +75,83 @@
         v.findViewById(R.id.dialog_province_btn_back).setOnClickListener(view -> dismiss());
         ((TextView) v.findViewById(R.id.dialog_province_tv_title)).setText(laThe ? R.string.chon_ngan_hang_the : R.string.label_BankInfo);
         ListView listView = v.findViewById(R.id.listView);
-        // ArrayAdapter would put each Bank's toString into R.id.title; getView overwrites that
-        // text with the trimmed NAME_VI, or "" when it is null.
-        listView.setAdapter(new ArrayAdapter<Bank>(context, R.layout.dialog_bank_item, R.id.title, banks) {
+        filter("");
+        // ArrayAdapter would put the bare index into R.id.title; getView overwrites that text
+        // with the bank's name.
+        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(context, R.layout.dialog_bank_item, R.id.title, shown) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
-                String name = getItem(position).NAME_VI;
-                ((TextView) row.findViewById(R.id.title)).setText(name == null ? "" : name.trim());
+                ((TextView) row.findViewById(R.id.title)).setText(nameOf(getItem(position)));
                 return row;
+            }
+        };
+        listView.setAdapter(adapter);
+        addSearchBox(listView).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // With no listener a tap does nothing and the dialog stays open; only the back button
             // closes it then.
             if (listener != null) {
-                listener.onSelectedItem(position, banks.get(position));
+                int index = shown.get(position);
+                listener.onSelectedItem(index, banks.get(index));
                 dismiss();
             }
         });
         return v;
     }
+
+    // Puts a vertical column in the list's place, with the search field above the list.
+    private static EditText addSearchBox(ListView listView) {
+        EditText search = new EditText(listView.getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        LinearLayout column = new LinearLayout(listView.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        parent.removeViewAt(index);
+        parent.addView(column, index, listView.getLayoutParams());
+        column.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return search;
+    }
+
+    // A blank query shows every bank.
+    private void filter(String query) {
+        String wanted = fold(query);
+        shown.clear();
+        for (int i = 0; i < banks.size(); i++) {
+            if (wanted.isEmpty() || fold(nameOf(i)).contains(wanted)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    // The trimmed NAME_VI, or "" when it is null.
+    private String nameOf(int index) {
+        String name = banks.get(index).NAME_VI;
+        return name == null ? "" : name.trim();
+    }
+
+    // Drops case and Vietnamese accents; U+0111 (d with stroke) does not decompose, so it is replaced.
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
+    }
 }
